When a user's manager flag is cleared while a page of the manager list is still loading, the page can arrive with that user in it. The view has already been told that the change succeeded, so the person who was just taken off the list comes back as a manager until the next reload. A page reported after such a change should leave out anyone whose flag was cleared while it was loading, unless the flag has been set again since. Pages requested after the change should keep showing what the server returns, and super admins must still be left out.

The presenter does two jobs that touch the same data. `queryManagerList` asks for a page of members, filters it and passes it to the view, and `markManager` sets or clears the manager flag of one uid. The two run independently. Nothing in the list path looks at what `markManager` has done, and the success callback of `markManager` only tells the view the uid.

That gap matters because a list request takes time. It is subscribed on the io scheduler and then goes through a profile lookup before it is delivered. If the server reads the managers first and the flag is cleared a moment later, the page holds a member who is no longer a manager. `onQueryManagerListSuccess` hands that list straight to `queryManagerListSuccess`, so the stale entry reaches the screen after the success of the clearing.

Take a concrete case. Page 1 is requested, and the server answers with members 12, 88 and 40, none of them super admins. While the profile lookup runs, `markManager(88, false)` succeeds and the view receives `markManagerListSuccess(88)`. Then the page lands. Today the view gets 12, 88 and 40. `RoomManagerListActivity` is built on this presenter and probably drops the row for 88 when the success arrives, so the late page would bring the row back.

The presenter is the right place to fix this, since both the outcome of a mark and the arrival of a page pass through it. The view could remember cleared uids itself, but it would also have to know when each page was requested, and that knowledge belongs with the code that starts the request. Leaving it to the view would also spread over two classes a rule that is really about which managers to report.

The simplest idea is a set of cleared uids that every page is filtered against. I reject it because it never lets go. Suppose 88 is cleared here, another administrator makes 88 a manager again from elsewhere, and the user refreshes. The server rightly returns 88, yet a permanent set would hide that member for as long as the presenter lives. A page should be corrected only for changes that succeeded while it was loading.

Another route is to dispose of the running request whenever a mark succeeds and fetch again. The `disposable` field looks like an invitation to do so, but its own comment says it holds only the latest subscription. With two pages in flight the older one would escape. A refetch would also cost another list request and another profile lookup just to learn something the presenter already knows, and the view would wait longer for a page it has asked for.

So I order the events with a counter. `markCount` goes up by one on each successful mark, and `clearedMarks` stores, per uid string, the count at which the flag was cleared. A list request copies the counter into `marksAtStart` before anything else happens. On delivery, `clearedSince` picks the uids whose stored number is greater than that copy, which are exactly the clearings that succeeded after the request began. A counter is enough here, as only the order of events counts and a clock would add nothing.

Running the example again, the counter is 0 when page 1 is requested, so `marksAtStart` is 0. Clearing 88 moves the counter to 1 and stores 1 under "88". When the page arrives, 1 is greater than 0, 88 is taken out and the view gets 12 and 40. If the user then refreshes, the new request copies 1. The comparison 1 greater than 1 is false, so whatever the server says about 88 stands, including a return to the list through some other route.

Setting the flag again needs its own treatment. If 88 is cleared and then restored while the same page is loading, dropping the member would be wrong, so a successful mark with `manager` true removes the uid from `clearedMarks`. I do not try to add a newly set manager to a page that was read too early. The presenter has only a uid at that point, with no `ChatRoomMember` to insert, and it cannot tell which page the member belongs on. That case stays as it is today, and the next reload settles it.

The mark is recorded in `onSuccess` ahead of the `getMvpView` check and the view call. The order is deliberate. The view may well react to `markManagerListSuccess` by asking for a fresh page at once, and that request has to copy the counter after the mark, otherwise a page read after the change would be treated as an older one. Recording only on success also means that a clearing which the server refuses never hides anybody.

Overlapping requests need nothing extra. Each call of `queryManagerList` captures its own `marksAtStart`, so an old page and a new page in flight together are judged separately. Nor is there any cleanup when a request fails or the presenter is destroyed, because no list of running requests exists. `clearedMarks` keeps at most one entry per uid cleared through this presenter, which is a handful in any room.

The threading is simple as long as all of this stays on one thread. Pages are delivered on the main thread, and the callback of `markManager` calls the view directly, so it most likely arrives there too, although that is worth confirming in `ManagerModel`. For this reason the correction belongs in `onQueryManagerListSuccess` and not in the zip function, which may run on a background thread and could also miss a mark that succeeds between the filter and the delivery. With that placement, plain fields are enough.

Both filters now take members out of a page by uid, so I want one removal loop. The current one sits inside the zip function and looks up keys in a `Map<String, Boolean>` whose values are never read. I move the loop into `removeMembers`, which takes a set of uid strings, and the super admin step collects a `Set<String>` and calls it. The rules stay the same: removal happens in place, and null members and ids of zero or below are passed over. With profile 88 flagged as super admin, a page of 12 and 88 still comes out as 12 alone.

Tests should pin the order of events. A clearing that succeeds between request and delivery removes the member; one that succeeds before the request does not; a clearing followed by a restore keeps the member; a failed clearing changes nothing. A further test should have two pages in flight around one clearing, and another should check that super admins still disappear while null entries survive. One consequence to know is that a page can now come out empty because its only member was just cleared. The super admin filter can already empty a page, so the view probably copes with it, but how it decides that there are no more pages deserves a look.

@@ -3,7 +3,8 @@
  * and reports the list to ManagerListView. It also sets or clears a user's manager flag through
  * ManagerModel. The list request runs on the io scheduler and flatMaps into a zip of a profile
  * lookup with the original list. It delivers on the main thread until the presenter's DESTROY
- * event. A failure reports the FailReasonException code, or -1 for any other error.
+ * event. A failure reports the FailReasonException code, or -1 for any other error. A member whose
+ * manager flag is cleared while a page is loading is taken out of that page before it is reported.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomManagerPresenter extends BaseMvpPresenter<ManagerListView> {
     /**
@@ -40,7 +43,20 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of successful markManager calls so far. A list request remembers the value at its
+     * start, so marks that succeed while it is loading carry a higher number.
+     */
+    private int markCount;
+
+    /**
+     * Maps each uid whose manager flag was cleared, and not set again since, to the markCount of
+     * that clearing. Like markCount, it is meant to be used on the main thread only.
+     */
+    private final Map<String, Integer> clearedMarks = new HashMap<>();
+
     public void queryManagerList(int page) {
+        final int marksAtStart = markCount;
         disposable = new RoomBaseModel().queryManagerList(page)
                 .subscribeOn(Schedulers.io())
                 .flatMap(
@@ -57,7 +73,7 @@
                     new Consumer<List<ChatRoomMember>>() {
                         @Override
                         public void accept(List<ChatRoomMember> chatRoomMemberList) throws Exception {
-                            onQueryManagerListSuccess(chatRoomMemberList);
+                            onQueryManagerListSuccess(chatRoomMemberList, marksAtStart);
                         }
                     },
                     new Consumer<Throwable>() {
@@ -89,28 +105,50 @@
                 public List<ChatRoomMember> apply(List<UserInfo> userInfoList, List<ChatRoomMember> chatRoomMembers) throws Exception {
                     // Keys are uid strings so they can be matched against
                     // String.valueOf(member.getUserId()). For example, profile uid 88 flagged as
-                    // super admin yields key "88", which removes the member with id 88. Only the
-                    // key's presence is checked.
-                    Map<String, Boolean> map = new HashMap<>();
+                    // super admin yields key "88", which removes the member with id 88.
+                    Set<String> superAdminUids = new HashSet<>();
                     for (UserInfo userInfo : userInfoList) {
                         if (userInfo != null && userInfo.isSuperAdmin())
-                            map.put(String.valueOf(userInfo.getUid()), true);
+                            superAdminUids.add(String.valueOf(userInfo.getUid()));
                     }
-                    Iterator<ChatRoomMember> iterator = chatRoomMembers.iterator();
-                    while (iterator.hasNext()) {
-                        ChatRoomMember member = iterator.next();
-                        if (member == null || member.getUserId() <= 0) continue;
-                        if (map.containsKey(String.valueOf(member.getUserId()))) {
-                            iterator.remove();
-                        }
-                    }
+                    removeMembers(chatRoomMembers, superAdminUids);
                     return chatRoomMembers;
                 }
             }
         );
     }
 
-    private void onQueryManagerListSuccess(List<ChatRoomMember> chatRoomMemberList) throws Exception {
+    /**
+     * Removes in place every member whose id, as a string, is in uids. Null members and ids of
+     * zero or below always stay in the list.
+     */
+    private static void removeMembers(List<ChatRoomMember> chatRoomMembers, Set<String> uids) {
+        Iterator<ChatRoomMember> iterator = chatRoomMembers.iterator();
+        while (iterator.hasNext()) {
+            ChatRoomMember member = iterator.next();
+            if (member == null || member.getUserId() <= 0) continue;
+            if (uids.contains(String.valueOf(member.getUserId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the uids whose manager flag was cleared after markCount stood at marksAtStart and
+     * has not been set again. Earlier clearings are left to the server's answer.
+     */
+    private Set<String> clearedSince(int marksAtStart) {
+        Set<String> uids = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : clearedMarks.entrySet()) {
+            if (entry.getValue() > marksAtStart) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
+    private void onQueryManagerListSuccess(List<ChatRoomMember> chatRoomMemberList, int marksAtStart) throws Exception {
+        removeMembers(chatRoomMemberList, clearedSince(marksAtStart));
         if (getMvpView() != null) {
             getMvpView().queryManagerListSuccess(chatRoomMemberList);
         }
@@ -122,6 +160,19 @@
             // view as code -1.
             getMvpView().queryManagerListFail(throwable instanceof FailReasonException
                     ? ((FailReasonException) throwable).getCode() : -1);
+        }
+    }
+
+    /**
+     * Notes a successful mark so that pages still loading can be corrected on delivery. Setting
+     * the flag again cancels an earlier clearing of the same uid.
+     */
+    private void recordMark(long uid, boolean manager) {
+        markCount++;
+        if (manager) {
+            clearedMarks.remove(String.valueOf(uid));
+        } else {
+            clearedMarks.put(String.valueOf(uid), markCount);
         }
     }
 
@@ -132,6 +183,9 @@
         ManagerModel.get().markManager(uid, manager, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Recorded before the view hears of it, so a page the view requests in response
+                // counts as newer than this mark.
+                recordMark(uid, manager);
                 if (getMvpView() != null) {
                     getMvpView().markManagerListSuccess(uid);
                 }
